The conversation list always shows the last message's time as month-day plus hour and minute. A message from a few minutes ago carries the same full date as one from months back. A message from a previous year looks like this year's, because the year is never shown.

The time column should adapt to the message's age:
- Today's messages show only the time of day.
- Yesterday's show "昨天" plus the time.
- Earlier messages this year keep the month-day form.
- Messages from earlier years show the full date with the year.

Users should be able to tell at a glance how recent a conversation is.

Today `getView` fills the time column with a single expression. It creates a fresh `SimpleDateFormat("MM-dd HH:mm")` on every bind and formats `new Date(last.getMsgTime())`. Every row in every list built from this adapter gets exactly that pattern. For the doctor, patient and group lists the screen is a column of identical-looking month-day stamps, and the user has to compare dates mentally to see what is recent. Worse, the pattern has no year. A conversation whose last message dates from late last year is indistinguishable in form from one from this spring, and can even look newer if its month and day are later.

What I want is the usual relative display for a conversation list, decided by the message's age:
- If the message falls on today's calendar day, show only `HH:mm`.
- If it falls on yesterday's calendar day, show "昨天 " followed by `HH:mm`.
- If it falls in the current calendar year, keep the existing `MM-dd HH:mm`.
- Otherwise show `yyyy-MM-dd`, dropping the time, since for an old conversation the year matters far more than the minute.

The existing month-day pattern stays exactly as it is for the middle band. Rows that are neither very new nor very old look the same as today.

I put the decision into a private method, `formatTime(long)`, taking the raw `getMsgTime()` value. `getView` then only calls it. The rule is about the calendar, not about elapsed milliseconds, so I compare `Calendar` fields rather than subtracting timestamps. "Less than 24 hours ago" would wrongly label a message from 23:50 last night as today when it is now 08:00. A small `isSameDay` helper compares `YEAR` and `DAY_OF_YEAR` of two calendars.

For yesterday I take `Calendar.getInstance()` and `add(Calendar.DAY_OF_YEAR, -1)` rather than comparing `DAY_OF_YEAR` minus one. That way the year boundary works: on 1 January, yesterday's calendar carries the previous year and day 365 or 366, and a message from 31 December matches it. A naive "day of year equals today's minus one" test would compare against day 0 and miss it.

The three patterns become final instance fields on the adapter instead of being constructed inside `getView` on each bind. `SimpleDateFormat` is not thread-safe, but `getView` runs on the UI thread and each list has its own adapter instance, so sharing per adapter is safe here. This also stops allocating a formatter for every visible row while scrolling. The patterns are created with the default locale and time zone, exactly as the current call does. The `Calendar` instances are also default-zone, so day boundaries are judged in the same zone the text is printed in.

Some worked examples, taking now as 2024-03-15 10:00:
- A last message at 2024-03-15 08:05 renders today as "03-15 08:05" and will render as "08:05".
- A message at 2024-03-14 23:50 renders today as "03-14 23:50" and will render as "昨天 23:50". It is less than eleven hours old, but on the previous calendar day, which is exactly why the calendar comparison matters.
- A message at 2024-02-01 09:30 stays "02-01 09:30" under both.
- A message at 2023-12-31 18:00 currently shows "12-31 18:00", which looks later in the year than the March rows. It will show "2023-12-31".

Edge cases:
- A timestamp slightly in the future, from server or device clock skew, on the same day is still today and shows `HH:mm`.
- A future timestamp on a later day this year falls through to the month-day form, which is no worse than now.
- The `last != null` guard around the time text is untouched, so conversations without messages behave as before.

The class comment lists the row's parts. I extend its mention of the time with the new rule so it does not understate what the column does. The only new import is `java.util.Calendar`; `SimpleDateFormat` and `Date` are already imported. Nothing about the constructor or the public surface changes, so the three adapters built with `R.layout.row_chat_history` keep working unchanged.

A test should pin the four bands with a fixed "now":
- same day before and after noon;
- 23:59 of yesterday against 00:01 of today;
- the 1 January / 31 December crossover, which must give the yesterday label rather than a full date;
- a date earlier in the same year;
- one from a previous year, checking the exact strings "HH:mm", "昨天 HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd".

Because `formatTime` reads the clock through `Calendar.getInstance()`, a test would need to run near known dates or exercise the method through timestamps computed relative to the current time, for example now, now minus one calendar day, and now minus one year.

@@ -20,16 +20,21 @@
 import com.easemob.chat.TextMessageBody;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 会话列表：头像、名字、最后一条消息、时间、未读数
+ * 时间按远近显示：今天只显示时分，昨天显示“昨天 时分”，今年内显示月日时分，更早显示年月日
  */
 public class ChatHistoryAdapter extends ArrayAdapter<EMConversation> {
 
     private LayoutInflater inflater;
     private int resource;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public ChatHistoryAdapter(Context context, int resource, List<EMConversation> objects) {
         super(context, resource, objects);
@@ -67,7 +72,7 @@
         EMMessage last = conversation.getLastMessage();
         if (last != null) {
             message.setText(getContent(last));
-            time.setText(new SimpleDateFormat("MM-dd HH:mm").format(new Date(last.getMsgTime())));
+            time.setText(formatTime(last.getMsgTime()));
         }
         return convertView;
     }
@@ -83,4 +88,35 @@
                 return text.startsWith("#*card*#:") ? "[名片]" : text;
         }
     }
+
+    /**
+     * 按消息距今的远近格式化时间：
+     * 今天只显示时分，昨天显示“昨天 时分”，今年内显示月日时分，更早显示年月日
+     */
+    private String formatTime(long millis) {
+        Date date = new Date(millis);
+        Calendar msg = Calendar.getInstance();
+        msg.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        if (isSameDay(msg, now)) {
+            return timeFormat.format(date);
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(msg, yesterday)) {
+            return "昨天 " + timeFormat.format(date);
+        }
+        if (msg.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return monthDayFormat.format(date);
+        }
+        return fullDateFormat.format(date);
+    }
+
+    /**
+     * 两个时间是否在同一天（按日历日比较，而不是相差是否小于24小时）
+     */
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
